The alarm model exposes its check switches and alarm cause as bare integers whose meaning is only written in comments. Callers have to compare each switch with 0 themselves, and the number called dress_CHECK_STATUS is really the hat switch, so it is easy to read the wrong one. Causes 0 to 3 likewise have no names to use in code. We want the model to say in code whether each of the four checks is on and what each cause is. Existing accessors, stored numbers and JSON reading must stay exactly as they are.

The four check switches in the alarm body are plain ints, and so are their getters. The comment above them says that 0 is off and gives the order: hat, dress, forbidden area, possession. Nothing in the code carries that rule. Whoever wants a yes or no has to know the convention and repeat the comparison, and the video fragment already does so with `getIs_DRESS_CHECKED() == 0 ? false : true` and the same shape for `getIllegal_CHECK_STATUS()`.

The names make it worse. `dress_CHECK_STATUS` comes first in the list, so it is the hat switch, while the dress switch is `is_DRESS_CHECKED`. Someone who looks for the dress check by name finds `getDress_CHECK_STATUS()` first, and it compiles and returns a plausible 0 or 1. Only the comment on the private field corrects that, and it is not where the caller is looking.

The alarm's `cause` has the same weakness. The comment on `DatasBean` says 0 hat, 1 dress, 2 forbidden area, 3 possession, but there is no name to write in a comparison or a case label. Any code that branches on the cause must use the digits and trust that they were copied correctly.

The obvious cure for the switches would be to rename the fields, but the comment beside them rules that out: Gson matches JSON keys to field names as written, so a renamed field would silently stay 0. Changing the field type to boolean is no better, because the JSON evidently sends numbers and the int getters have callers that compare with 0. So I leave fields, getters and setters alone and put a boolean question next to each getter: `hatCheckOn()`, `dressCheckOn()`, `forbiddenAreaCheckOn()` and `possessionCheckOn()`.

I choose those names deliberately without a `get` or `is` prefix. The class is also read by fastjson, which works from bean-style method names, and an `isHatCheckOn()` would look like one more property if such an object were ever written back out as JSON. I think these objects are probably only read, but a name that stays outside the convention costs nothing and avoids the question.

Each method returns its field `!= 0`. I prefer that to `== 1`, because the documented rule defines only off as 0, and the fragment's comparison also treats every other number as on. Testing for 1 would quietly disagree with it for any other value, and moving a caller over to the boolean must not change what the screen shows.

For example, take a body with `dress_CHECK_STATUS` 1 and `is_DRESS_CHECKED` 0. Today `getDress_CHECK_STATUS()` returns 1 and `getIs_DRESS_CHECKED()` returns 0, and a reader going by the first name concludes that dress is being checked. With the new methods `hatCheckOn()` is true and `dressCheckOn()` is false, which is what the comment has meant all along, while both getters still return 1 and 0. A switch sent as 2 gives true, just as `== 0 ? false : true` does.

For the cause I weigh an enum against int constants. An enum would need a conversion from the number and a decision about unknown values, and the comment on `cause` says that values outside 0 to 3 are kept as given. It would also force a second accessor beside `getCause()`, which has to keep returning int. Constants named `CAUSE_NO_CHEF_HAT`, `CAUSE_IMPROPER_DRESS`, `CAUSE_FORBIDDEN_AREA` and `CAUSE_ILLEGAL_POSSESSION` compare directly with the existing getter, and being compile-time constants they work as case labels too.

An alarm with cause 3 therefore still returns 3 from `getCause()`, and that now equals `CAUSE_ILLEGAL_POSSESSION`. An alarm with cause 7 still returns 7 and matches none of the four. A missing key still reads as 0, which is indistinguishable from a hat alarm; I do not try to solve that here, but the comment on the field should say it outright, since the name makes the coincidence more visible.

Putting static fields into a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, and fastjson does not treat them as properties either, so the constants neither expect a key nor appear in output. A custom Gson configuration that changes the excluded modifiers could alter that; it would be an unusual choice, and it is worth a quick check where the parser is built.

Some comments have to move with this. The header claims that nothing here computes, which stops being quite true once the switches can be read as booleans, so it needs the exception spelled out. The comment on the switch fields should point to the boolean methods and say that anything other than 0 is on. The class comment on `DatasBean` no longer needs to carry the number table, because the constants do. The warning about renaming the fields remains valid as it stands.

A test should pin the pairing above all, since that is where a slip would hide: set one switch to 1 with the others at 0, and check that exactly the matching method is true, for all four in turn. It should also cover 0 and a value such as 2, and check that the four constants equal 0, 1, 2 and 3 in the documented order. Parsing a small body with Gson and seeing the raw getters return the numbers sent would confirm that reading is undisturbed. Callers can then adopt the clearer forms at their own pace, because nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for alarm responses. It has a head with a message and code, a success flag,
  * and a body with a list of alarms, a single alarm, four check switches and four per-cause counts.
- * Nothing here computes; every value comes from the JSON, and primitive fields whose keys are
- * absent stay 0 or false.
+ * The switches can also be read as booleans and the alarm causes have named constants; beyond
+ * that nothing here computes. Every value comes from the JSON, and primitive fields whose keys
+ * are absent stay 0 or false.
  */
 package com.welravia.z.sunshinemanage.ui.model;
 
@@ -85,7 +86,9 @@
          */
         private int totalNum;
         /**
-         * Check switches, 0 off: hat, dress, forbidden area, possession.
+         * Check switches as sent, 0 off and anything else on: hat, dress, forbidden area,
+         * possession. hatCheckOn, dressCheckOn, forbiddenAreaCheckOn and possessionCheckOn
+         * answer for them in that order; the getters return the raw number.
          */
         private int dress_CHECK_STATUS;
         /**
@@ -127,6 +130,14 @@
             return dress_CHECK_STATUS;
         }
 
+        /**
+         * Whether the hat check is on. Despite the name of the field this is not the dress
+         * check; that one is {@link #dressCheckOn()}.
+         */
+        public boolean hatCheckOn() {
+            return dress_CHECK_STATUS != 0;
+        }
+
         public void setDress_CHECK_STATUS(int dress_CHECK_STATUS) {
             this.dress_CHECK_STATUS = dress_CHECK_STATUS;
         }
@@ -135,6 +146,13 @@
             return is_DRESS_CHECKED;
         }
 
+        /**
+         * Whether the dress check is on.
+         */
+        public boolean dressCheckOn() {
+            return is_DRESS_CHECKED != 0;
+        }
+
         public void setIs_DRESS_CHECKED(int is_DRESS_CHECKED) {
             this.is_DRESS_CHECKED = is_DRESS_CHECKED;
         }
@@ -143,6 +161,13 @@
             return intrude_CHECK_STATUS;
         }
 
+        /**
+         * Whether the forbidden area check is on.
+         */
+        public boolean forbiddenAreaCheckOn() {
+            return intrude_CHECK_STATUS != 0;
+        }
+
         public void setIntrude_CHECK_STATUS(int intrude_CHECK_STATUS) {
             this.intrude_CHECK_STATUS = intrude_CHECK_STATUS;
         }
@@ -151,6 +176,13 @@
             return illegal_CHECK_STATUS;
         }
 
+        /**
+         * Whether the possession check is on.
+         */
+        public boolean possessionCheckOn() {
+            return illegal_CHECK_STATUS != 0;
+        }
+
         public void setIllegal_CHECK_STATUS(int illegal_CHECK_STATUS) {
             this.illegal_CHECK_STATUS = illegal_CHECK_STATUS;
         }
@@ -196,12 +228,29 @@
         }
 
         /**
-         * One alarm; cause 0 hat, 1 dress, 2 forbidden area, 3 possession.
+         * One alarm; its cause is normally one of the CAUSE constants.
          */
         public static class DatasBean {
             /**
-             * Stored as given with no range check; a value outside 0 to 3 is kept, and a missing
-             * key reads as 0.
+             * Hat alarm, counted in withoutChefHat.
+             */
+            public static final int CAUSE_NO_CHEF_HAT = 0;
+            /**
+             * Dress alarm, counted in improperDress.
+             */
+            public static final int CAUSE_IMPROPER_DRESS = 1;
+            /**
+             * Forbidden area alarm, counted in enterForbiddenArea.
+             */
+            public static final int CAUSE_FORBIDDEN_AREA = 2;
+            /**
+             * Possession alarm, counted in illegalPossession.
+             */
+            public static final int CAUSE_ILLEGAL_POSSESSION = 3;
+
+            /**
+             * Stored as given with no range check; a value that matches no CAUSE constant is
+             * kept, and a missing key reads as 0, the same as CAUSE_NO_CHEF_HAT.
              */
             private int cause;
             private String scene;
